The tests cover a deep link that carries an offer id, but not one without it. An active member who opens a plain offer link should still reach the main screen, with no offer and no push handed over. Nothing checks that today, and the imported `assertNull` is never used.

The link test builds its intent inline. It creates an `ACTION_VIEW` intent on a fixed URI that carries `offerId=offer-2`, points it at `LoginActivity`, starts it and asserts that `MainActivity` receives "offer-2" as `OFFER_ID`. That is the only link shape the tests exercise. A link to the same offer page without the query parameter is the obvious other case. It is what a member gets from a generic share or a truncated URL. Nothing pins down that such a link still lands on the main screen and hands over no offer id and no push.

To write a second case without copying the intent construction, I build link intents from an optional offer id. I start from the same base URI and append `offerId` only when one is given. The existing test then starts `link("offer-2")`. `appendQueryParameter` encodes nothing special in "offer-2", so the URI is the same `.../offer?offerId=offer-2` it uses today, and that test still checks exactly what it checks now. Taking the offer id rather than a whole URL keeps the address in one place. It also makes the missing parameter a plain `null` argument instead of a second hand-written URL.

The new case follows the same setup as the existing link test. It saves the active member's credentials, launches, waits for `MainActivity` and settles, then starts `link(null)`. The URI is just `.../offer`. The main screen that is shown must have no `OFFER_ID` extra, so `getStringExtra` yields null. It must also have no `PUSH` parcelable, so the existing `push(main)` helper yields null too. This is probably how `LoginActivity` already routes a link with no id: it forwards only what the URI carries. The new case documents that behaviour rather than changing it.

I do not add a recreate check to the new case. Recreation with no offer to reopen adds nothing that the existing test does not already cover.

@@ -56,6 +56,15 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(MyFirebaseMessagingServiceTest.message(data, null, null));
     }
 
+    private static Intent link(String offerId) {
+        Uri.Builder uri = Uri.parse("https://members.example/offer").buildUpon();
+        if (offerId != null) {
+            uri.appendQueryParameter("offerId", offerId);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri.build())
+                .setClass(RuntimeEnvironment.getApplication(), LoginActivity.class);
+    }
+
     @Test
     public void aPushWhileTheLoginScreenIsShownLogsInAndHandsThePushToMain() {
         // Started offline: the stored member could not be logged in, so the tutorial shows.
@@ -83,9 +92,7 @@
         // progress dialog among the test's shown dialogs.
         MainScreens.settle();
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://members.example/offer?offerId=offer-2"))
-                .setClass(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        AppRunner.start(link);
+        AppRunner.start(link("offer-2"));
         MainActivity main = AppRunner.runUntilShown(MainActivity.class);
         assertEquals("offer-2", main.getIntent().getStringExtra("OFFER_ID"));
         AppRunner.runUntil(() -> Screens.texts().contains("Two cocktails for the price of one"));
@@ -96,4 +103,17 @@
         MainScreens.settle();
         assertEquals(screens, turned.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void aLinkWithoutAnOfferIdTakesAnActiveMemberToTheMainScreenOnly() {
+        RepositoryFactory.provide().saveCredentials("active@example.com", "Password1");
+        AppRunner.launch();
+        AppRunner.runUntilShown(MainActivity.class);
+        MainScreens.settle();
+
+        AppRunner.start(link(null));
+        MainActivity main = AppRunner.runUntilShown(MainActivity.class);
+        assertNull(main.getIntent().getStringExtra("OFFER_ID"));
+        assertNull(push(main));
+    }
 }
